Balance-history rows assume the formatted amount never carries a sign of its own. When the formatter already puts a sign on it, as some locales and negative debit values do, a debit shows "--10.00", a settled credit shows "+-10.00", and a pending credit shows a minus even though it is meant to be unsigned. A missing or blank amount turns into a lone "+" or "-" or worse. The row's balance type should decide the sign alone, and a row with no amount should show an empty amount rather than a stray sign.

The row builder receives `$formattedAmount` from its caller already turned into text and then chooses the sign itself. A settled credit gets `RouteBuilder.concat("+", this.$formattedAmount)`, any non-credit entry gets `RouteBuilder.concat("-", this.$formattedAmount)`, and a pending credit passes the string straight into `amountProp`. Every branch assumes the incoming text is a bare magnitude such as "10.00". Nothing in the builder checks that. The comments say so outright: "10.00" becomes "+10.00" or "-10.00", and the pending branch "leaves the sign off".

That assumption breaks in ordinary cases. A debit whose amount is stored as a negative number and formatted as is arrives as "-10.00", and the debit branch turns it into "--10.00". If the same text reaches a settled credit, the row reads "+-10.00". A pending credit is meant to be unsigned, yet it shows the caller's minus unchanged. Some locale-aware number formats use the Unicode minus sign U+2212 rather than the ASCII hyphen, so checking for '-' alone would miss those. Stray whitespace around the sign, as in "- 10.00", gives odd spacing once another sign is prefixed.

The empty case is just as awkward. If the caller passes null, the settled-credit branch hands null to `RouteBuilder.concat`, which probably renders it as "+null". The pending branch sets null into `amountProp`. An empty or blank string gives a row showing only "+" or "-". None of these is a meaningful amount, and a lone sign suggests a value that does not exist.

I want the balance type to stay the single source of the sign, since that is how the three looks are already chosen. So the builder normalises the amount before it uses it. It drops surrounding whitespace and any leading '+', '-' or '\u2212' characters, and treats what is left as the magnitude. A small static helper, `unsignedAmount`, does the stripping. It walks past leading sign and whitespace characters, then trims the rest, and returns "" for null. A second helper, `signedAmount`, prefixes the given sign only when the unsigned text is not empty, so no row ever shows a bare sign. The pending branch uses `unsignedAmount` directly, and the other two branches use `signedAmount` with "+" and "-" as before.

I considered fixing this at the call site, making the caller always pass an absolute value. But the builder is where the sign is decided, and it is the only place that knows which branches add one. Guarding here covers every caller and every formatter. I also considered honouring the incoming sign, flipping a debit to "+" when the text is negative, but that would let the formatter override the balance type. The class comment sets out the opposite rule. I also leave the exact "credit" and "pending" comparisons alone. Their comment documents that exactness on purpose, and loosening them is a separate question.

With the new lines, a debit with "10.00" still shows "-10.00" and a settled credit still shows "+10.00". A pending credit with "10.00" still shows "10.00". Those rows do not change. A debit with "-10.00" now shows "-10.00" instead of "--10.00". A settled credit with "-10.00" shows "+10.00" instead of "+-10.00". A pending credit with "\u221210.00" shows "10.00". For a null amount, the settled credit shows "" instead of the probable "+null", and the pending credit shows "" instead of null. A blank amount such as "  " gives "" in every branch.

There are edge cases I am leaving alone on purpose. Only leading signs are stripped, so a trailing minus or accounting parentheses pass through unchanged. I do not know that the formatter produces them, and guessing at their meaning would be worse than leaving them. A string made only of signs, like "+-", collapses to "" and shows no sign, which is the intended result for an empty amount. Stripping stops at the first character that is not a sign or whitespace, so "1,000.00" and other grouped digits are untouched.

The caller-visible change is limited to amount text that was malformed before. The pending branch now sets "" rather than null when no amount is given. That is the one place a value's type of emptiness changes. The views probably treat both as blank, but that still has to be checked. The click action, the colours, the `expanded` flag, the status label and the pay-before text are untouched.

The comments have to follow the code. The class header gains a sentence saying that any incoming sign is dropped and an empty amount shows no sign. The `$formattedAmount` field gets a short comment to the same effect. The three branch comments now say that signs in the input are dropped before "+" or "-" is added, so the "10.00" to "-10.00" example stays true and "-10.00" is covered as well.

A test should pin down each branch with a plain amount, which must stay unchanged. It should also cover an ASCII-negative and a U+2212-negative amount in each branch, expecting exactly one sign of the branch's choosing, or none for pending. Null, empty and whitespace-only amounts should each give an empty `amountProp`. One case with inner whitespace, "- 10.00", should show that the gap after the sign is removed too.

@@ -2,7 +2,9 @@
  * Fills one balance-history row's state from preformatted values and the row's history item.
  * Balance type and status choose one of three looks: a pending credit with an unsigned amount,
  * status label and pay-before text; a settled credit with a plus sign; or any other entry with a
- * minus sign. Every row gets the same image, date and title fields and a click action carrying the
+ * minus sign. Any sign already present in the formatted amount is dropped so the balance type alone
+ * decides it, and a missing or blank amount shows as empty instead of a lone sign.
+ * Every row gets the same image, date and title fields and a click action carrying the
  * item and its position.
  */
 package app.wallet.ui2;
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransactionItemBuilder extends Lambda<Unit> implements Function1<BalanceHistoryItemView.ItemState, Unit> {
+    /**
+     * Formatted amount as the caller passed it; the row adds its own sign, so any leading sign in
+     * it is dropped before display.
+     */
     public final String $formattedAmount;
     public final String $formattedDate;
     public final String $formattedTransactionType;
@@ -62,9 +68,10 @@
         // "debit", takes the minus branch.
         if (Intrinsics.areEqual(this.$balanceHistoryItem.balanceType, "credit")) {
             if (Intrinsics.areEqual(this.$balanceHistoryItem.status, "pending")) {
-                // Pending credits show the unsigned amount and a pay-before deadline
+                // Pending credits show the unsigned amount and a pay-before deadline; a sign in the
+                // formatted amount, such as "-10.00", is dropped so the row shows "10.00".
                 itemState.expanded = true;
-                itemState.amountProp.set(this.$formattedAmount);
+                itemState.amountProp.set(unsignedAmount(this.$formattedAmount));
                 itemState.setTextColor(AppColors.pendingText);
                 // requireContext throws when the fragment is not attached, so this builder has to
                 // run while it is attached.
@@ -79,19 +86,49 @@
                 itemState.expiryProp.set(payBefore != null ? StringFormat.concat(this.this$0.requireContext().getString(R.string.shared_res_pay_before), " ", payBefore) : "");
             } else {
                 itemState.expanded = false;
-                // A settled credit whose formatted amount is "10.00" shows "+10.00"; the pending
-                // branch leaves the sign off.
-                itemState.amountProp.set(RouteBuilder.concat("+", this.$formattedAmount));
+                // A settled credit whose formatted amount is "10.00" or "-10.00" shows "+10.00";
+                // the pending branch leaves the sign off.
+                itemState.amountProp.set(signedAmount("+", this.$formattedAmount));
                 itemState.setTextColor(AppColors.creditText);
             }
         } else {
             itemState.expanded = false;
-            // Any non-credit entry shows a minus, so "10.00" becomes "-10.00", in the plain text
-            // color.
-            itemState.amountProp.set(RouteBuilder.concat("-", this.$formattedAmount));
+            // Any non-credit entry shows a minus, so "10.00" becomes "-10.00" and an already
+            // signed "-10.00" stays "-10.00" rather than "--10.00", in the plain text color.
+            itemState.amountProp.set(signedAmount("-", this.$formattedAmount));
             itemState.setTextColor(AppColors.plainText);
         }
         // Set after the branch, so every row gets a click action whichever look was chosen.
         itemState.onClick = new BalanceItemClickAction(this.this$0, this.$balanceHistoryItem, this.$position);
     }
+
+    /**
+     * Returns the formatted amount with surrounding whitespace and any leading plus, minus or
+     * minus-sign characters dropped, or an empty string when nothing is left.
+     */
+    private static String unsignedAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        int start = 0;
+        int length = amount.length();
+        while (start < length) {
+            char c = amount.charAt(start);
+            if (c == '+' || c == '-' || c == '\u2212' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return amount.substring(start).trim();
+    }
+
+    /**
+     * Prefixes the unsigned amount with the given sign, leaving an empty amount empty so that a
+     * row never shows a bare sign.
+     */
+    private static String signedAmount(String sign, String amount) {
+        String unsigned = unsignedAmount(amount);
+        return unsigned.isEmpty() ? "" : RouteBuilder.concat(sign, unsigned);
+    }
 }
